The media cache always grows to 500 MB, whatever device it runs on. That is a lot on a phone with little storage, and too little for someone who replays many voice posts. Let the app choose the limit in bytes through `setMaxCacheSize` on the manager, including limits above 2 GB. Without a choice, 500 MB must stay. A proxy that is already running should keep its limit so playback is not disturbed, with the new limit used the next time one is built, and the caller should learn which case applies. Reject zero or negative limits immediately.

The limit lives in one place today: `createProxyServer` passes `500 * 1024 * 1024` straight to the builder. Nothing feeds into that expression, so every server this class builds gets 524,288,000 bytes. An app that wants to spare storage on a small device, or offer a cache setting to the user, has no way in. The need is only for an input to that call, with the present figure as its default.

The awkward part is timing. The limit goes into the builder, so it is fixed once `build()` returns. The class comment says the server is made either by `initProxy` or on the first `getProxyUrl` call, and that `release` lets the next call build a new one. So a chosen limit has to be remembered on the manager and read at build time. I keep it in a `maxCacheSize` field that starts at a `DEFAULT_MAX_CACHE_SIZE` constant, and `createProxyServer` reads the field instead of the literal.

I consider passing the size as an argument to `initProxy`, but it does not fit. Callers may skip `initProxy` altogether, and a server built lazily after a `release` would not know the argument unless it were stored anyway. A setter on the singleton covers both ways of building. `FSMain` calls both `release` and `initProxy`, so it is probably the natural place to set the limit, ahead of the `initProxy` call. Its existing calls need no change.

The other tempting choice is to have the setter shut a running server down and build a new one, so that the limit bites at once. I decide against it. `MediaPlayerManager` takes its path from `getProxyUrl`, so a player may be reading from a local proxy address at that moment, and stopping the server under it would probably break playback. A running server therefore keeps the limit it was built with. Since that could surprise a caller, `setMaxCacheSize` returns true when no server exists yet and false when one is running; a caller that gets false can decide to call `release` at a quiet moment.

For that answer to be reliable, storing the value and checking `proxyServer` must not interleave with a build. The class comment names the lock on `HttpProxyCacheServer.class` as the one under which the server is created, so the setter takes the same lock. Either the limit is stored before the build starts and the server uses it, or the build has finished and the setter reports false. Because the field is written and read only under that lock, it does not need to be volatile. A `release` running at the same moment can make a false answer out of date, but that is harmless: the stored limit is still used by the next server.

Zero and negative values have no useful meaning as a cache limit, and the library probably refuses them only when the server is built, far from the caller who made the mistake. I check in the setter and throw `IllegalArgumentException` with the offending value, before anything is stored, so a bad call leaves the previous limit in place. The parameter is a `long`, because an `int` stops at 2,147,483,647 bytes and a 2 GB limit is one byte more than that. The default becomes a `long` expression too, with the same value.

Two examples show the effect. With no call to the setter, the builder receives 524,288,000 today and receives 524,288,000 afterwards. If the app calls `setMaxCacheSize(100L * 1024 * 1024)` before any server exists, the call returns true and the builder receives 104,857,600, where today it can only ever receive the fixed 500 MB. If the same call comes while a server is running, it returns false, and 104,857,600 is used only by the server built after `release`.

The class comment promises 500 MB flatly, so it has to describe the limit as a default that can be changed. Tests should pin down the return value with and without a running server, the exception for 0 and for -1 with the earlier limit kept, and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one process-wide HttpProxyCacheServer from the videocache library and rewrites
- * http(s) media URLs into local proxy URLs, so that played media is cached up to 500 MB. The
+ * http(s) media URLs into local proxy URLs, so that played media is cached up to a size limit. The
+ * limit is 500 MB unless setMaxCacheSize chooses another, and it is read when a server is built. The
  * manager itself is a double-checked-locking singleton. Its proxyServer field is created under a
  * lock on HttpProxyCacheServer.class, either by initProxy or on the first getProxyUrl call, so
  * callers may skip initProxy. release shuts the server down and nulls the field, and the next
@@ -17,6 +18,10 @@
 public class MediaOfflineManager {
     private static final String TAG = "MediaOfflineManager";
     /**
+     * Cache limit in bytes when setMaxCacheSize is never called, 500 MB.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 500L * 1024 * 1024;
+    /**
      * volatile is what lets the unlocked first null check in getInstance see a fully built
      * instance.
      */
@@ -27,6 +32,12 @@
      * way.
      */
     public volatile HttpProxyCacheServer proxyServer;
+
+    /**
+     * Cache limit in bytes for the next server to be built. Read and written only under the lock on
+     * HttpProxyCacheServer.class.
+     */
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     private MediaOfflineManager() {
     }
@@ -40,6 +51,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many bytes of media the cache may hold. Call it before initProxy and before the
+     * first getProxyUrl to have it apply from the start. A server that is already running is left
+     * alone, so that playback through it goes on, and keeps the limit it was built with. The new
+     * limit then applies to the server that is built after release.
+     *
+     * @param maxBytes the limit in bytes, greater than zero
+     * @return true if no server is running, so the next one built uses this limit at once, false if
+     * a running server keeps its own limit until release
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public final boolean setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        // Servers are built under this lock, so a build sees the new limit or is already finished.
+        synchronized (HttpProxyCacheServer.class) {
+            this.maxCacheSize = maxBytes;
+            return null == this.proxyServer;
+        }
     }
 
     public static void initProxy() {
@@ -99,8 +132,8 @@
 
     private static HttpProxyCacheServer createProxyServer() {
         HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(AppContextHolder.appContext);
-        // 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an int.
-        builder.maxCacheSize(500 * 1024 * 1024);// 500MB
+        // Callers hold the lock on HttpProxyCacheServer.class, which guards maxCacheSize.
+        builder.maxCacheSize(MediaOfflineManager.getInstance().maxCacheSize);
         return builder.build();
     }
 }
